A shared contact whose fields are missing or only whitespace is handled badly. When the name is blank, the card shows an empty title even if a phone number or email is known. When the phone is blank, an empty line stays on the card. Tapping a received contact with no name, phone or email still opens the address book with nothing in it, and whitespace-only fields are passed through as if they were real.

Blank fields should count as missing. The card should show the best detail it has as its title. An empty contact should not be offered for saving.

Right now `render` takes `message.getName()` and `message.getPhone()` as they come. A null value clears the matching text view, and anything else is shown as is. So a name of "   " produces a title that looks empty but is not treated as empty. If the name is null and the phone is known, the card has a blank first line and the number on the second. The email is never shown at all.

On a tap, `onClicked` checks that the click hit the bubble and that the sender is not the current user. It then passes `getModel().getName()`, `getModel().getPhone()` and `getModel().getEmail()` straight to `Android.addContactToAddressBook`. Nothing checks whether any of the three holds something usable. A contact message with all three null or blank still sends the user into an empty "add contact" flow. Whitespace around a real value also ends up in the saved contact.

The root cause is the same in both places: the class has no notion of a field being "absent" other than null. I want one small private helper that trims a value and returns null when the result is empty. Both `render` and `onClicked` then work on cleaned values, and the question "is there anything here?" becomes a simple null check. I prefer this to scattering `trim().isEmpty()` checks through both methods, because the two paths must agree on what counts as blank. A static helper inside this decorator keeps the rule local to the contact card, which is the only place that needs it.

For the card, the title should be the name when there is one. Otherwise it falls back to the phone, then to the email. The phone line should only be visible when there is a name and a phone, because without a name the phone has already moved up into the title and would just be repeated. When nothing at all is known, the title is cleared as before and the phone line is hidden.

The card never shows a placeholder text, because that would need a string resource I would have to invent. An empty title for a truly empty contact is an acceptable outcome.

View recycling matters here. Holders are reused across rows, so a row that hid the phone line must not leak that state into the next contact. Both branches therefore set the visibility explicitly, `View.VISIBLE` or `View.GONE`, alongside the text.

For the tap, blank fields are passed as null instead of as whitespace. If all three are null after cleaning, the method returns without calling the address book helper. Passing null should be safe: null model fields already reach `Android.addContactToAddressBook` today, so it probably copes with them, but that is worth confirming where it builds its intent. The sender comparison and the bubble-id check stay exactly as they are, ahead of the new check, so contacts the user shared themselves are still ignored first.

Take a message with name "  ", phone "+39 333 1234567" and no email.

- Today the title shows the two spaces, the phone line shows the number, and a tap passes "  ", "+39 333 1234567" and null.
- With the change, the title reads "+39 333 1234567", the phone line is hidden, and a tap passes null, "+39 333 1234567" and null.

Now take a message where name, phone and email are all null.

- Today both views are cleared, the phone line stays visible, and a tap opens the address book with nothing to save.
- With the change, the title is cleared, the phone line is gone, and the tap does nothing.

A normal contact with name "Anna" and phone "123" looks and behaves as before: title "Anna", phone line visible with "123", and the tap passes both plus the email. The one difference is that any surrounding whitespace is trimmed away.

The file's header comment describes the card as showing a name and a phone number, and says a tap always hands the contact over. Both statements become inaccurate, so the header needs to describe the fallback title, the hidden phone line and the skipped tap. The comment in `render` saying a null name or phone clears the view also has to be replaced, and so does the comment in `onClicked` about what is passed on.

A test should pin down the title fallback order (name, then phone, then email). It should check that the phone line is hidden whenever the name is missing, and that it becomes visible again when a recycled holder renders a full contact. It should also check that `onClicked` never reaches the address book helper for a contact whose three fields are all null or whitespace, while still passing trimmed values for a normal received contact.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared-contact message. On top of the base row, it fills the bubble with a contact
- * card showing an icon, a name and a phone number, and a tap on the bubble of a received contact
- * hands it to the address book helper. The view holder inflates the base message layout, then
+ * card showing an icon, a title and a phone number. The title is the name, or the phone or email
+ * when the name is blank, and the phone line is hidden when it has nothing new to show. A tap on
+ * the bubble of a received contact hands it to the address book helper, unless the contact has
+ * no name, phone or email at all. The view holder inflates the base message layout, then
  * inflates the contact layout into the bubble container. setViewHolder stores the holder before
  * calling the base version, which reads it back through getViewHolder, and routes bubble clicks
  * into the base onClick, which may call onClicked.
@@ -41,9 +43,24 @@
             String sender = getModel().getSender().getChannelInfo().getAddress();
             String me = AccessPoint.getUserInstance().getUserProfile().getChannelInfo().getAddress();
             if (sender.equals(me)) return;
+            // Blank fields are passed as null, and a contact with no usable name, phone or email
+            // is not offered to the address book at all.
+            String name = clean(getModel().getName());
+            String phone = clean(getModel().getPhone());
+            String email = clean(getModel().getEmail());
+            if (name == null && phone == null && email == null) return;
             // Passes the contact's name, phone and email to Android.addContactToAddressBook.
-            Android.addContactToAddressBook(getModel().getName(), getModel().getPhone(), getModel().getEmail());
+            Android.addContactToAddressBook(name, phone, email);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
      public void render() {
@@ -63,19 +80,27 @@
              ImageLoader.loadImage(iconView, localImage, ImageLoader.ImageLoaderType.RESOURCE, localImage, null);
          }
 
-         String name = message.getName();
-         String number = message.getPhone();
+         String name = clean(message.getName());
+         String number = clean(message.getPhone());
+         String email = clean(message.getEmail());
 
-         // A null name or phone clears the view's text.
-         if(name != null)
-             mHolder.mTextViewName.setText(name);
+         // Blank values count as missing. The title falls back to the phone and then to the
+         // email when the name is missing, and is cleared only when nothing is known.
+         String title = name != null ? name : (number != null ? number : email);
+         if(title != null)
+             mHolder.mTextViewName.setText(title);
          else
              mHolder.mTextViewName.setText("");
 
-         if(number != null)
+         // The phone line is shown only under a real name; otherwise it would be empty or repeat
+         // the title. Visibility is always set because holders are recycled.
+         if(name != null && number != null) {
              mHolder.mTextViewPhone.setText(number);
-         else
+             mHolder.mTextViewPhone.setVisibility(View.VISIBLE);
+         } else {
              mHolder.mTextViewPhone.setText("");
+             mHolder.mTextViewPhone.setVisibility(View.GONE);
+         }
     }
 
     @Override
